The logged-in user can be saved, restored and logged out from different threads, and the session does not hold together when that happens. A save still in progress can crash if a logout lands during it, or leave an older user in the preferences than the one in memory. Login, privilege, registration-day and verification-code checks can fail the same way. Memory, preferences and the app-wide id and token should always change together. The "login" broadcast should go out only after the new user is in place, and logout should also drop the in-memory topic and reply data.

The session lives in three places: the user field, the preferences, and the id and token in AppContext. The trouble starts in the private saveUser. It checks that user is not null on the caller's thread, then starts a new thread whose runnable reads the user field again for every single value. The check and the reads are separated by an arbitrary delay, and nothing stops another thread from changing the field meanwhile.

The simplest failure is a save followed at once by a logout. The null check passes, the thread is created, logout sets user to null, and the runnable then calls user.getUser_id() on null. That is a NullPointerException on a worker thread with no handler around it, which by default ends an Android process.

The second failure is quieter. Say nickname "A" is saved and then nickname "B". The first thread fills its editor with "A" and is paused. The second fills its own with "B" and commits. The first then commits. Memory holds "B", the preferences hold "A", and the next start restores "A". If the field changes while one editor is being filled, the record can even mix both users. A late commit can likewise refill the keys a logout has just removed.

I considered keeping the thread and handing it a reference to the user. That removes the null crash but not the ordering problem, and the bean is mutable, so its values could still move while they are copied. A single-thread executor would fix the order among saves, but logout commits on its own caller's thread, so it would have to go through the queue as well and would stop being synchronous.

The platform already has what is needed. If the editor is filled on the caller's thread and finished with apply, the preferences' in-memory values change before the call returns, and the disk write happens in the background in order with later commits. The caller still does not wait for the disk, which is presumably why the thread exists. Filling about thirty entries is cheap.

apply alone does not tie the user field to the record. Two concurrent saves could assign A then B to the field and still apply B then A. So I want one lock around the assignment, the stored write and the two AppContext setters. I make it static because the preferences are probably common to every UserManager, and because a static lock exists before any constructor runs, which matters when the constructor itself calls init.

Restoring needs the same care. Today init assigns a new empty bean to the user field and fills it afterwards, so another thread can see a user with no id and no token. isLogin treats exactly that state as broken and calls logout, which would wipe the stored session in the middle of a restore. I build both beans in locals and assign the fields at the end, the UGC bean first, so whoever sees the restored user also finds its topics. The locals keep the field names, so I leave a comment saying the shadowing is deliberate.

The readers are the other half. isSuper, isNormalUserDel, hasVerCode and saveOpenSdk check user for null and then go back to the field. getGapCount asks isLogin and then calls getUser().getCreated(). Each has a small window in which a logout turns the second read into a null dereference. One local reference per method closes it, and making the fields volatile means that reference is current. Taking the lock in these readers would be wrong, since logout commits to disk while holding it and a check on the main thread would then wait for that write.

isLogin is the exception because it can change state. On the normal paths, with no user or a complete one, it answers without the lock. Only an incomplete record takes the lock, and there it looks again before logging out. Without that second look it could see an old incomplete user, lose the race to a save that brings a complete one, and then wipe the new session. The lock is reentrant, so calling logout from inside it is safe. The same holds for a restore that finds no id or token.

The "login" broadcast is currently sent before the new user is assigned. When the save runs off the main thread, a receiver that asks isLogin can run first and be told nobody is logged in. I compute the condition before the assignment, because it is about the previous user, and send the broadcast after the session is stored. It still goes out only when no user with an id was held before, and still ahead of forceLoginIM.

Logout has a gap of its own. It clears the user field but leaves userUgc alone, so getUserUgc keeps returning the previous topics and replies until something replaces them. Setting it to null matches what a logged-out start already gives, since the field begins as null and is only built when a session is restored. Callers therefore have to cope with null today, though it is worth checking any screen that reads it right after a logout.

In logout, the clearing moves under the lock while the two broadcasts follow it in the same order, the package-named one first and "login" second. The synchronous commit stays, as does the brief "0" in the AppContext user id before it becomes empty. Saving UGC data also takes the lock and keeps its blocking write. The keys and value types do not change, so existing installations restore as before.

For callers the signatures are the same. The startup code builds a UserManager from a context and then calls an init that takes an argument; the constructor and the no-argument init keep their shape, so that code is unaffected. One visible improvement is that preferences read directly after saveUser already contain the new values, where today they may lag behind the thread.

Tests should pin the outcomes rather than the timing. After saving "A" and then "B", the preferences must read "B" as soon as the second call returns. After a save followed immediately by logout, the id and token keys must be absent and getUser and getUserUgc must both return null. A receiver for "login" should find isLogin true when the save ran on a worker thread. A loop that alternates save and logout on one thread while another calls isSuper, hasVerCode and getGapCount should finish without an exception.

@@ -2,10 +2,11 @@
  * UserManager keeps the logged-in user in memory and mirrors it field by field into the "USER_TAG"
  * preferences, so a session survives restarts. The constructor runs init, which rebuilds the user
  * and UGC beans from preferences when both id and token are stored, and otherwise runs logout.
- * saveUser replaces the in-memory user, writes it on a background thread, pushes id and token into
+ * saveUser replaces the in-memory user and its stored record as one step, pushes id and token into
  * AppContext and calls forceLoginIM on the topic helper. logout removes the stored keys, clears
- * the AppContext fields and sends two broadcasts. The remaining members derive login state,
- * privilege, verification-code matches and days since registration from the in-memory user.
+ * the in-memory beans and the AppContext fields and sends two broadcasts. The remaining members
+ * derive login state, privilege, verification-code matches and days since registration from the
+ * in-memory user. Session changes hold SESSION_LOCK; readers work on one reference to the user.
  */
 package com.evvenix.base;
 
@@ -99,8 +100,15 @@
     /**
      * Null means there is no session; init, saveUser and logout are the places that set it.
      */
-    private UserBean.UserMasterBean user = null;
-    private UserUgcBean.UserUgcDataBean userUgc = null;
+    private volatile UserBean.UserMasterBean user = null;
+    private volatile UserUgcBean.UserUgcDataBean userUgc = null;
+
+    /**
+     * Held while the in-memory beans, the preferences and the AppContext fields change, so the
+     * three always describe the same session. Static because the preferences outlive one instance.
+     * Plain readers do not take it, since logout writes to disk while holding it.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public UserManager(Context ctx) {
         super(ctx);
@@ -110,6 +118,15 @@
     }
 
     public void init() {
+        synchronized (SESSION_LOCK) {
+            restoreSession();
+        }
+    }
+
+    /**
+     * Rebuilds the session from the preferences. The caller holds SESSION_LOCK.
+     */
+    private void restoreSession() {
         SharedPreferences sps = getSharedPreferences();
         String userId = sps.getString(USER_ID, null);
         String token = sps.getString(USER_TOKEN, null);
@@ -119,7 +136,9 @@
             // Logout
             logout();
         } else {
-            user = new UserBean.UserMasterBean();
+            // Deliberately a local that hides the field: other threads must not see the bean
+            // before it is completely filled.
+            UserBean.UserMasterBean user = new UserBean.UserMasterBean();
             user.setUser_id(userId);
             user.setToken(token);
             user.setNickname(sps.getString(USER_NICKNAME, null));
@@ -197,12 +216,16 @@
                 }
             }
 
-            // The UGC bean is built only when a session is restored; on the logout path it keeps
-            // its previous value, which is null at construction.
-            userUgc = new UserUgcBean.UserUgcDataBean();
+            // The UGC bean is built only when a session is restored; the logout path sets it to
+            // null.
+            UserUgcBean.UserUgcDataBean userUgc = new UserUgcBean.UserUgcDataBean();
             userUgc.setUser_topic(sps.getString(USER_TOPIC, null));
             userUgc.setUser_reply(sps.getString(USER_REPLY, null));
             userUgc.setGameinfo(sps.getString(USER_GAME_INFO, null));
+
+            // The user goes last, so whoever sees it also finds its UGC bean.
+            this.userUgc = userUgc;
+            this.user = user;
         }
     }
 
@@ -216,18 +239,20 @@
         if (user != null && TextUtils.isEmpty(user.getToken())) {
             user.setToken(getToken());
         }
-        // The "login" broadcast goes out only when no user with an id was held before, and it is
-        // sent before the new user is stored.
-        if (this.user == null
-                || TextUtils.isEmpty(this.user.getUser_id())) {
+        boolean newLogin;
+        synchronized (SESSION_LOCK) {
+            // The "login" broadcast goes out only when no user with an id was held before.
+            newLogin = this.user == null
+                    || TextUtils.isEmpty(this.user.getUser_id());
+            this.user = user;
+            storeUser(user);
+            AppContext.getInstance().setmUserId(user.getUser_id());
+            AppContext.getInstance().setmUserToken(user.getToken());
+        }
+        if (newLogin) {
+            // Sent once the new user is in place, so a receiver that checks isLogin finds it.
             sendLoginBroadCast();
         }
-        this.user = user;
-        // Persistence runs on a new thread, so the preferences may not yet hold the new values
-        // when this method returns, while the AppContext fields below are set immediately.
-        saveUser();
-        AppContext.getInstance().setmUserId(user.getUser_id());
-        AppContext.getInstance().setmUserToken(user.getToken());
         AppEngine.getInstance().getTopicHelper().forceLoginIM();
     }
 
@@ -238,9 +263,11 @@
 
 	@Override
 	public void saveUserUgc(UserUgcBean.UserUgcDataBean userUgc) {
-		this.userUgc = userUgc;
-		// Unlike saveUser, this write happens synchronously on the caller's thread.
-		saveUserUgc();
+		synchronized (SESSION_LOCK) {
+			this.userUgc = userUgc;
+			// Unlike saveUser, this waits until the values are written to disk.
+			saveUserUgc();
+		}
 	}
 
     @Override
@@ -265,27 +292,39 @@
     }
 
 	public boolean isLogin() {
-		boolean isLogin = false;
-
-		if (user != null) {
-			// A user object missing either its id or its token counts as logged out and triggers
-			// logout, so this check can clear stored data and broadcast as a side effect.
-			if (TextUtils.isEmpty(user.getUser_id()) == false
-					&& TextUtils.isEmpty(user.getToken()) == false) {
-				isLogin = true;
-			} else {
+		if (user == null) {
+			return false;
+		}
+		if (hasIdAndToken(user)) {
+			return true;
+		}
+		// A user object missing either its id or its token counts as logged out and triggers
+		// logout, so this check can clear stored data and broadcast as a side effect.
+		synchronized (SESSION_LOCK) {
+			// Look again: a complete user may have been saved while waiting for the lock, and
+			// that session must not be wiped.
+			if (hasIdAndToken(user)) {
+				return true;
+			}
+			if (user != null) {
 				// 清空数据
 				logout();
 			}
 		}
-
-		return isLogin;
+		return false;
+	}
+
+	private static boolean hasIdAndToken(UserBean.UserMasterBean current) {
+		return current != null
+				&& !TextUtils.isEmpty(current.getUser_id())
+				&& !TextUtils.isEmpty(current.getToken());
 	}
 
 	public boolean isSuper() {
-		if (user != null) {
+		UserBean.UserMasterBean current = user;
+		if (current != null) {
 			// Only privilege "1" counts as a super user; null or any other value returns false.
-			if ("1".equals(user.getPrivilege())) {
+			if ("1".equals(current.getPrivilege())) {
 				return true;
 			}
 		}
@@ -293,10 +332,11 @@
 	}
 
     public boolean isNormalUserDel() {
-        if (this.user != null) {
-            if("0".equals(user.getPrivilege()))
+        UserBean.UserMasterBean current = user;
+        if (current != null) {
+            if("0".equals(current.getPrivilege()))
                 return false;
-            if ("100".equals(user.getPrivilege())) {
+            if ("100".equals(current.getPrivilege())) {
                 return false;
             }
         }
@@ -306,53 +346,49 @@
 	/**
 	 * 保存用户信息
 	 */
-	private void saveUser() {
+	private void storeUser(UserBean.UserMasterBean user) {
 		if (user == null) {
 			return;
 		}
-		// The runnable reads the user field at the moment it runs, not when the thread is created.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences.Editor editor = getSharedPreferences().edit();
-				editor.putString(USER_ID, user.getUser_id());
-				editor.putString(USER_TOKEN, user.getToken());
-				editor.putString(USER_NICKNAME, user.getNickname());
-				editor.putString(USER_AVATAR, user.getAvatar());
-				editor.putString(USER_AVATAR, user.getAvatar_small());
-				editor.putString(USER_CREATE_TIME, user.getCreated());
-                editor.putInt(USER_SEX, user.getSex());
-                editor.putString(USER_QQ, user.getQq());
-                editor.putString(USER_BIRTH_DAY, user.getBirth());
-                editor.putString(USER_CITY, user.getCity());
-                editor.putString(USER_GPS, user.getGps());
-                editor.putString(USER_SIGNATURE, user.getSignature());
-                editor.putString(USER_PUBLISHES, user.getPublishes());
-                editor.putString(USER_ATTENTIONS, user.getAttentions());
-
-                editor.putString(USER_FANS, user.getFans());
-                editor.putString(USER_PHOTOS, user.getPhotos());
-                editor.putString(USER_PRIVILEGE, user.getPrivilege());
-                editor.putString(USER_NOTIFY_TYPE, user.getNotify_type());
-                editor.putString(USER_SMAX, user.getSmax());
-                editor.putString(USER_STRANGER_SETTING, user.getReject_stranger_msg());
-                // Both the older and the current third-login keys receive the same boolean, so
-                // init's getBoolean on the older key succeeds on the next start.
-                editor.putBoolean(USER_THIRD_LOGIN, user.isThird_part_user());//TODO 已经废弃，当原始用户保存的这个字段，也会保存进来
-                editor.putBoolean(USER_IS_THIRD_LOGIN, user.isThird_part_user());
-                editor.putString(USER_EMAIL, user.getEmail());
-                editor.putString(USER_EMOJI, user.getEmoji());
-                editor.putString(USER_PHONE,user.getPhone());
-                editor.putString(USER_FAV,user.getUser_fav());
-                editor.putString(USER_VER, user.getUser_ver());
-                editor.putString(USER_FRAMEID, user.getUserLogoFrameId());
-                editor.putString(USER_VIP, user.getIs_vip());
-                editor.putInt(VIP_EXPERIENCE,user.getExperience_time());
-                // This commit blocks only the worker thread.
-                editor.commit(); // 同步写
-			}
-		}).start();
+		// The values are copied here, on the caller's thread and under SESSION_LOCK, so the record
+		// always describes exactly the user that was passed in.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(USER_ID, user.getUser_id());
+		editor.putString(USER_TOKEN, user.getToken());
+		editor.putString(USER_NICKNAME, user.getNickname());
+		editor.putString(USER_AVATAR, user.getAvatar());
+		editor.putString(USER_AVATAR, user.getAvatar_small());
+		editor.putString(USER_CREATE_TIME, user.getCreated());
+		editor.putInt(USER_SEX, user.getSex());
+		editor.putString(USER_QQ, user.getQq());
+		editor.putString(USER_BIRTH_DAY, user.getBirth());
+		editor.putString(USER_CITY, user.getCity());
+		editor.putString(USER_GPS, user.getGps());
+		editor.putString(USER_SIGNATURE, user.getSignature());
+		editor.putString(USER_PUBLISHES, user.getPublishes());
+		editor.putString(USER_ATTENTIONS, user.getAttentions());
+
+		editor.putString(USER_FANS, user.getFans());
+		editor.putString(USER_PHOTOS, user.getPhotos());
+		editor.putString(USER_PRIVILEGE, user.getPrivilege());
+		editor.putString(USER_NOTIFY_TYPE, user.getNotify_type());
+		editor.putString(USER_SMAX, user.getSmax());
+		editor.putString(USER_STRANGER_SETTING, user.getReject_stranger_msg());
+		// Both the older and the current third-login keys receive the same boolean, so
+		// init's getBoolean on the older key succeeds on the next start.
+		editor.putBoolean(USER_THIRD_LOGIN, user.isThird_part_user());//TODO 已经废弃，当原始用户保存的这个字段，也会保存进来
+		editor.putBoolean(USER_IS_THIRD_LOGIN, user.isThird_part_user());
+		editor.putString(USER_EMAIL, user.getEmail());
+		editor.putString(USER_EMOJI, user.getEmoji());
+		editor.putString(USER_PHONE,user.getPhone());
+		editor.putString(USER_FAV,user.getUser_fav());
+		editor.putString(USER_VER, user.getUser_ver());
+		editor.putString(USER_FRAMEID, user.getUserLogoFrameId());
+		editor.putString(USER_VIP, user.getIs_vip());
+		editor.putInt(VIP_EXPERIENCE,user.getExperience_time());
+		// Readers of the preferences see the values at once; only the disk write is deferred, and
+		// it keeps its order with later writes.
+		editor.apply(); // 异步写
 	}
 
     /**
@@ -384,13 +420,27 @@
 
 		editor.commit();
 
-		if (user != null) {
-			user.setAppOpenID(bean.getData().getAppOpenId());
-			user.setAppOpenToken(bean.getData().getAppOpenToken());
+		UserBean.UserMasterBean current = user;
+		if (current != null) {
+			current.setAppOpenID(bean.getData().getAppOpenId());
+			current.setAppOpenToken(bean.getData().getAppOpenToken());
 		}
 	}
 
 	public void logout() {
+		synchronized (SESSION_LOCK) {
+			clearSession();
+		}
+		// The package-named broadcast is sent first, then "login", so listeners of either action
+		// hear about the logout.
+		sendBroadCast();
+		sendLoginBroadCast();
+	}
+
+	/**
+	 * Clears the stored and the in-memory session. The caller holds SESSION_LOCK.
+	 */
+	private void clearSession() {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		// Removes the user fields, the BIND_ keys, the UGC keys and MESSAGE_INSTALL_TIME in one
 		// synchronous commit before the in-memory state is cleared.
@@ -416,13 +466,10 @@
 		editor.commit(); // 同步写
 		AppContext.getInstance().setmUserId("0");
 		user = null;
+		userUgc = null;
 		AppContext.getInstance().setmUserId("");
 		AppContext.getInstance().setmUserToken("");
 		AppContext.getInstance().setmEmoji("");
-		// The package-named broadcast is sent first, then "login", so listeners of either action
-		// hear about the logout.
-		sendBroadCast();
-		sendLoginBroadCast();
 	}
 
 	private void sendLoginBroadCast() {
@@ -450,7 +497,8 @@
     public long getGapCount(){
     	// Returns 0 when logged out; isLogin can also trigger logout here if the user record is
     	// incomplete.
-    	if(!this.isLogin()){
+    	UserBean.UserMasterBean current = getUser();
+    	if(current == null || !this.isLogin()){
     		return 0;
     	}
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -458,7 +506,7 @@
         // milliseconds, so both dates have second precision.
         String nowText=sdf.format(new Date());//首先获取当前时间
 
-        String created = getUser().getCreated();//先获取创建时间
+        String created = current.getCreated();//先获取创建时间
         System.out.println("creat"+created);
         Date createdDate=null;
         try {
@@ -494,11 +542,12 @@
 	public boolean hasVerCode(String verCode) {
 		// Matching is a substring test on the stored user_ver text, e.g. stored "a1b2" with
 		// verCode "1b" returns true. Empty input, no user, or an empty stored value returns false.
-		if(TextUtils.isEmpty(verCode) || user == null){
+		UserBean.UserMasterBean current = user;
+		if(TextUtils.isEmpty(verCode) || current == null){
 			return false;
 		}
-		if(!TextUtils.isEmpty(this.user.getUser_ver()))
-			return user.getUser_ver().contains(verCode);
+		if(!TextUtils.isEmpty(current.getUser_ver()))
+			return current.getUser_ver().contains(verCode);
 		else
 			return false;
 	}
